The last-share scan has no upper bound. For a user with a long history and no qualifying share, it keeps requesting 200-post pages until the server returns an empty one. Each page can also trigger one FQL request per post. A caller cannot limit that work, and when the scan does end it cannot tell "no share found" apart from anything else.

Callers should be able to give an optional cap on how many posts are read. The result should report how many posts were read and whether the cap ended the scan. Existing callers should keep today's unbounded behaviour.

Today `run()` loops while `finished` is false and stops in only three ways. It stops when a post's FQL query returns a row, when a posts page comes back empty, or when re-authorization gives up. Nothing else bounds the loop. A user whose recent posts are all of type 3, or whose FQL queries keep returning nothing, makes the thread walk the whole timeline down to `fbPostInfo.getShareLimitTime()`. In until-window mode that means 200 posts per page with a new window each time. In offset mode it means the offset growing by `POST_MAX_REQUEST`. Every post that is not type 3 costs an extra FQL round trip on top of that. The thread already counts posts in `postCount`, but it uses that only for a design-mode log line.

The missing piece is a caller-chosen limit. I want a new constructor overload that takes a maximum post count. The existing five-argument constructor stays and delegates with -1, meaning no cap. The call from `RequestUsersLastShare` passes `userId, "RequestUsersLastShare", 0, requestLastShare, app`, so it keeps compiling and behaves exactly as now. I store the cap in a new field `maxPostCount`. Any value of 0 or less becomes -1, so a careless 0 cannot end every scan before it starts.

Where to check the cap matters more than anything else here. The obvious spot is inside the per-post `for` loop. Stopping mid-page looks precise, but it breaks resuming. In until-window mode, the code that runs after a page without a find takes the last post of the page. It sets `untilTime = post.created_time - 1` and stores that value negated as the resume marker. If I stopped halfway through a page, no marker would be written for that page. Writing one based on the last post would skip the posts that were never examined. So I check the cap in the `if (finished == false)` block, right after the paging state has moved on. By then the until-window path has already written its negative marker and updated `dbuser`. A later run resumes below that page through the existing "negative last time" branch, with no new stored state at all.

The price of checking only between pages is that the cap is approximate. With pages of `POST_MAX_REQUEST` posts, a scan can read up to `POST_MAX_REQUEST - 1` posts beyond the cap. For example, a cap of 1 still reads one whole page. I document that on the new constructor rather than hide it.

Offset mode needs care. There the next page is chosen by `offset += POST_MAX_REQUEST`, and the offset is never persisted. When the cap stops an offset scan, nothing in the database moves. The next run starts again at `sinceTime` with offset 0 and reads the same posts. I considered writing `firstPostTime` into the last request time, as the empty-page branch does. That would tell the next run to look only at newer posts, so the unexamined older new posts would be skipped for good. That is worse than doing the work again. Persisting the offset would need a new stored field, and I do not want to change what the user table holds. So in both modes refresh time and last request time stay exactly as the existing branches leave them, and I say so in a comment at the check.

When the cap is hit, the thread sets a local `limitReached` to true, logs in design mode, and breaks out of the `while` loop. The `break` sits after the `for` loop, inside the `if`s nested in the `while`, so it leaves the `while` and goes straight to posting the result. There is no exception, so the handler gets what=0, or 3 if the thread was interrupted, the same as the existing rule. `shareId` stays null, so `getPostId()` returns null just as it does for an empty-page end.

A caller could not tell those two cases apart if the result carried only the post id. So `Result` gets two new fields, `postCount` and `limitReached`, with getters `getPostCount()` and `isLimitReached()`. The existing six-argument `Result` constructor stays and delegates with 0 and false. Anything that builds a `Result` elsewhere keeps compiling. `RequestLastShareHandler` only casts `msg.obj` to `RequestLastShare.Result` and reads it, which works as before.

For the result to carry the count, `postCount` has to outlive the `try`. It is currently declared inside the `try` next to `offset`, so I move it up beside `shareId` together with the new `limitReached`. After a failure in the catch branch, the result then still reports how many posts were read before the error. That is useful context, and it costs nothing. The value counts every post returned by the pages requested, including the rest of a page after a find breaks the `for` loop. The javadoc says "posts returned by the pages read" rather than "posts examined".

The design-mode line printed at the start of `run()` gains `maxPostCount`, so a scan's cap shows up next to its since and until times. The `run()` javadoc has to mention the new way the scan can end. It must also make clear that a capped scan still reports what=0. The `Result` javadoc explains the two new getters.

Here is one example. Take a user with a refresh time of 0 and no qualifying share in the first 600 posts. Under the present lines with the old constructor, the thread reads 200, 400, 600 posts and goes on until a page is empty. With a cap of 300, the first page gives `postCount` 200, which is below 300. The thread stores the marker from that page's oldest post and continues. The second page brings `postCount` to 400, which is at least 300. The marker for the second page is already stored, `limitReached` becomes true, and the loop ends. The handler receives what=0 with a null post id, a post count of 400 and the flag true. The next run resumes below the second page.

A second example is a cap of 100 when the first page returns only 150 posts and none qualifies. Today the next request would probably come back empty, and the empty-page branch would set the refresh time. With the cap, the scan stops first because 150 is at least 100. The refresh time stays 0 and the until-window marker is stored, so the next run asks for posts below that page's oldest post. That is the intended trade: the caller asked for bounded work.

A share found on any page still sets `finished`, and the cap check sits inside `if (finished == false)`. So a found share never reports `limitReached`, even if the count passed the cap on that page. The null-graph-object re-authorization branch is untouched. It does not increase `postCount`, so retries never use up the cap.

Tests should pin down several things. An uncapped scan gives the same messages and database writes as today. A capped scan in until-window mode stops at the first page boundary where the count reaches the cap, leaves the negative marker, and reports what=0 with the flag set. A capped scan in offset mode leaves both stored times unchanged. A cap of 0 or a negative cap behaves as no cap. A find on the page that crosses the cap reports the share and leaves the flag false.

@@ -47,6 +47,10 @@
     private String caller = null;
     private Object tag = null;
     private Handler handler = null;
+    /**
+     * Upper bound on the number of posts the scan reads before giving up, -1 for no bound.
+     */
+    private long maxPostCount = -1;
     //-----------------------------------------------------------------------------------------
     // get method
     //-----------------------------------------------------------------------------------------
@@ -57,20 +61,34 @@
 
     /**
      * handler may be null. The thread then still does its work and database updates but posts no
-     * result.
+     * result. The scan is not capped.
      */
     public RequestLastShare(String userId, String caller, Object tag, Handler handler, CommonApplication app) {
+        this(userId, caller, tag, handler, -1, app);
+    }
+
+    /**
+     * Same as the constructor above, but gives up once the pages read hold at least maxPostCount
+     * posts without a share being found. A value of 0 or less means no cap. The cap is checked
+     * between pages of POST_MAX_REQUEST posts, so up to POST_MAX_REQUEST - 1 posts beyond it may
+     * be read.
+     */
+    public RequestLastShare(String userId, String caller, Object tag, Handler handler,
+            long maxPostCount, CommonApplication app) {
         super(app);
         this.userId = userId;
         this.caller = caller;
         this.tag = tag;
         this.handler = handler;
+        this.maxPostCount = maxPostCount > 0 ? maxPostCount : -1;
     }
 
     /**
      * Walks the user's posts page by page and looks up share info for each post whose type is not
      * 3. It stops at the first post whose FQL query returns a row, saves that share and moves the
-     * user's stored request times. The handler gets what=0 on success, 2 on failure and 3 when
+     * user's stored request times. When a post cap was given, the scan also stops once the pages
+     * read hold at least that many posts, and the result then reports the cap as reached. The
+     * handler gets what=0 on success, including a capped scan, 2 on failure and 3 when
      * interrupted.
      */
     @Override
@@ -82,6 +100,10 @@
         Request fqlRequest = null;
         Response fqlResponse = null;
         String shareId = null;
+        // Posts returned by the pages read so far, and whether the post cap ended the scan. Both
+        // live outside the try so the result carries them even after a failure.
+        long postCount = 0;
+        boolean limitReached = false;
         try {
             dbUser dbuser = Common.getDBHelper().opUser().getRow(userId);
             long sinceTime = 1;
@@ -89,7 +111,6 @@
             long untilTime = -1;
             long firstPostTime = -1;
             int offset = 0;
-            long postCount = 0;
             // A refresh time of 0 means the user was never refreshed, so the scan starts at the
             // share limit time. A negative last time is a resume marker left by an interrupted
             // until-window scan.
@@ -113,9 +134,10 @@
             if (Common.isDesignMode()) {
                 Log.d("cmsp.fbphotos.common.thread",
                         String.format(
-                                "%s:userId=%s,refreshtime=%d,lastTime=%d,sinceTime=%d,untilTime=%d",
+                                "%s:userId=%s,refreshtime=%d,lastTime=%d,sinceTime=%d,untilTime=%d,maxPostCount=%d",
                                 className, userId, dbuser.getShareRefreshTime(),
-                                dbuser.getShareRequestLastTime(), sinceTime, untilTime));
+                                dbuser.getShareRequestLastTime(), sinceTime, untilTime,
+                                maxPostCount));
             }
             boolean finished = false;
             JSONArray jsonArray = null;
@@ -274,6 +296,21 @@
                                     // Offset mode: the next page starts 200 posts further on.
                                     offset += POST_MAX_REQUEST;
                                 }
+                                // With a cap set, the scan gives up once the pages read so far
+                                // hold at least maxPostCount posts. The cap is checked only here,
+                                // between pages, so an until-window scan has already stored its
+                                // negative resume marker and the next run continues below it. An
+                                // offset scan stores nothing, so its next run starts again from
+                                // sinceTime. Refresh time is left as it was in both cases.
+                                if (maxPostCount != -1 && postCount >= maxPostCount) {
+                                    limitReached = true;
+                                    if (Common.isDesignMode()) {
+                                        Log.d("cmsp.fbphotos.common.thread", String.format(
+                                                "%s:post limit reached userId=%s,postCount=%d,maxPostCount=%d",
+                                                className, userId, postCount, maxPostCount));
+                                    }
+                                    break;
+                                }
                             }
                         } else {
                             // mark refresh post time to now in db
@@ -316,7 +353,7 @@
         }
         try {
             if (handler != null) {
-                Result result = new Result(this, userId, shareId,
+                Result result = new Result(this, userId, shareId, postCount, limitReached,
                         this, tag, exception);
                 android.os.Message msg = null;
                 if (isInterrupted() == false) {
@@ -388,7 +425,9 @@
     }
 
 /**
- * Handler payload. postId is the saved share's post id, null when none was saved.
+ * Handler payload. postId is the saved share's post id, null when none was saved. postCount is
+ * the number of posts returned by the pages read before the scan ended, and limitReached tells
+ * whether the scan stopped because that count reached the cap given to the thread.
  */
 public static class Result extends ResultBase {
     final RequestLastShare outer;
@@ -398,6 +437,8 @@
     //-----------------------------------------------------------------------------------------
     private String userId;
     private String postId;
+    private long postCount;
+    private boolean limitReached;
 
     public String getUserId() {
         return userId;
@@ -407,14 +448,29 @@
         return postId;
     }
 
+    public long getPostCount() {
+        return postCount;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     //-----------------------------------------------------------------------------------------
     // constructor method
     //-----------------------------------------------------------------------------------------
     public Result(RequestLastShare outer, String userId, String postId, Thread callThread, Object tag, Exception e) {
+        this(outer, userId, postId, 0, false, callThread, tag, e);
+    }
+
+    public Result(RequestLastShare outer, String userId, String postId, long postCount,
+            boolean limitReached, Thread callThread, Object tag, Exception e) {
         super(callThread, tag, e);
         this.outer = outer;
         this.userId = userId;
         this.postId = postId;
+        this.postCount = postCount;
+        this.limitReached = limitReached;
     }
 }
 
